When a code request or a change-phone request fails with an exception, the worker thread shows the network-error toast and closes the loading dialog itself, off the UI thread. Its Looper is quit straight away, so that toast probably never appears. The dialog field is also cleared from the worker while the main thread may be reading or refilling it. The two request methods are near copies of each other. Every visible reaction to a request, whether a reply or a failure, should happen on the main thread, and the failure toast should reliably appear.

Today the view starts a raw thread for each network call, in two places: requestHttp for the code request and bindPhone for the change-phone request. Both threads call Looper.prepare, do the post, hand the reply to mHandler, and call hideLoading. In the catch they call hideLoading again, inside a nested try, and then call BPToast.makeText with the "bp_err_network_error" string. They end with Looper.myLooper().quit() followed by Looper.loop(). Because quit comes before loop, loop returns at once and the thread ends. That is probably why the pattern is there: it gives the thread a looper without keeping it alive.

That same ordering undermines the only reason to prepare a looper. A toast made on a background thread schedules its show through that thread's looper. Here the looper is told to quit immediately, so the queued show most likely never runs. BPToast is a project helper and I have not confirmed how it is built. If it wraps the platform toast, as seems probable, a failed request ends silently. The user tapped the button and sees nothing. On the change-phone path the dialog goes away and the code field has already been cleared by cleanUp, with no explanation.

The dialog has a second problem. hideLoading reads mLoginDiag, dismisses it and sets it to null, all on the worker. showLoading runs on the main thread from the CLICK_OK_BTN case and reads and writes the same field. The field is not volatile and nothing synchronizes the two threads. If the user submits again quickly, the main thread can build a new dialog just before the worker nulls the field. That dialog would then never be dismissed. Dismissing a dialog from another thread is tolerated by the platform, but clearing the field is not covered by that.

The cleanest shape is a worker that touches nothing the user sees. It performs the post and reads the reply. It then posts exactly one message to mHandler: the existing BIND_REQUEST_CALLBACK on success, or a new REQUEST_FAILED code on an exception. mHandler is bound to the main looper, so closing the dialog and showing a toast both move into handleMessage. The BIND_REQUEST_CALLBACK case calls hideLoading before it looks at the reply. The new REQUEST_FAILED case calls hideLoading and shows the same "bp_err_network_error" toast as before, so the text the user sees is unchanged. Since the thread no longer needs a looper, Looper.prepare, quit and loop all go away. The thread still ends as soon as run returns, which is what anything waiting for these views' background work relies on.

I considered fixing the looper order instead, calling loop and quitting later, so the toast on the worker gets a chance to show. That keeps a live looper thread per failed request with no clear point to quit it. It also leaves the dialog race untouched. Another option is a Runnable posted with mHandler.post. That works too, but the class already talks to its handler in message codes, and one more case keeps every reaction to a request in one switch.

With the threads stripped down, requestHttp and bindPhone differ only in the path they post to and in the arg1 they put on the reply. So I fold them into one method. requestHttp takes the path and a reply type, and bindPhone goes away. It was private and called from exactly one place, the CLICK_OK_BTN case, so no other code depends on it. The SEND_VERIFY_CODE case passes BPConstant.BP_PATH_SEND_CODE and the CLICK_OK_BTN case passes BPConstant.BP_PATH_CHANGE_PHONE. The unchanged prelude of requestHttp still checks the network, shows "bp_public_net_unuse" and calls hideLoading when there is none. That prelude already runs on the main thread because both callers are handler cases.

The arg1 convention stays as it is on the wire inside the process: 1 for the code reply, 0 for the change-phone reply. I name the two values REPLY_SEND_CODE and REPLY_CHANGE_PHONE. Then the check in BIND_REQUEST_CALLBACK compares against a name rather than a bare 1, and the comment above it is corrected to match. The old bindPhone relied on the two-argument obtainMessage leaving arg1 at 0. With an explicit REPLY_CHANGE_PHONE of 0 the value is the same, only now it is stated rather than implied.

Take a concrete case: a code request where sendPostRequestMixed throws. Under the present lines, the worker prints the trace and calls hideLoading, which is a no-op because no dialog exists after a code request. It then calls BPToast.makeText on a looper that is about to quit, so the toast probably never shows. mCountFlag stays false and no countdown starts. Under the new lines, the worker prints the trace and posts REQUEST_FAILED. The main thread runs hideLoading, still a no-op, and the network-error toast appears. mCountFlag still stays false, so the user can simply tap again.

Second case: the change-phone request returns {"result":0}. Today the worker posts the message with arg1 0 and then dismisses and nulls the dialog itself, racing the main thread. The main thread meanwhile dismisses the account dialog and updates the phone. Under the new lines, the main thread takes the message and calls hideLoading first. It then sees arg1 equal to REPLY_CHANGE_PHONE and resultcode 0, and runs the same success branch as before. The dialog is closed on the main thread, and it is closed before the success toast rather than at some unordered moment.

A failure after a change-phone submit deserves a look. The CLICK_OK_BTN case calls cleanUp and showLoading before requestHttp. With REQUEST_FAILED the dialog is closed on the main thread and the error toast appears. The code input has already been emptied by cleanUp, as it was before. The failure message carries no reply type, because both requests react to it the same way. Adding arg1 there would only add a value nobody reads.

A reply whose body is not JSON still yields resultcode -1 in the callback, and the branches treat that as they do today. hideLoading now simply runs first. The no-network path posts nothing and never starts a thread. That matches current behaviour except that the dialog handling was already on the main thread there.

The params copy taken before the thread starts stays as it is. The worker still sends a snapshot, so the handler refilling the shared map for the next request cannot change a request in flight. The path and reply type are final parameters captured by the anonymous thread. The catch becomes a single flat block, because hideLoading can no longer throw from the worker. The nested try that guarded it has nothing left to guard.

Comments have to follow. The doc on mHandler names requestHttp and bindPhone as the worker threads, and it needs to name the single method and mention failures. The message-code doc needs the new code. The doc on requestHttp changes from describing only the code request to describing both uses and the reply type. The old comment that the failure path shows "only the network-error toast" is rewritten to say the main thread now does it.

A test should pin a few things, most easily with the network helper stubbed to throw. After a failing request, exactly one REQUEST_FAILED message reaches the handler. The network-error toast is shown from the main looper. A dialog opened by a submit is dismissed and mLoginDiag is null afterwards. A successful code reply still starts the 90-second countdown, and a successful change-phone reply still takes the change-phone branch. That confirms arg1 0 and 1 keep their meanings. Finally, the request thread must finish on its own after either outcome.

@@ -52,11 +52,19 @@
 
     /**
      * Message codes for mHandler: the get-code click posts SEND_VERIFY_CODE, the OK click posts
-     * CLICK_OK_BTN, and both request threads post BIND_REQUEST_CALLBACK.
+     * CLICK_OK_BTN, and a request thread posts BIND_REQUEST_CALLBACK with the server reply, or
+     * REQUEST_FAILED when the request itself throws.
      */
     private static final int SEND_VERIFY_CODE = 0;
     private static final int BIND_REQUEST_CALLBACK = 1;
     private static final int CLICK_OK_BTN = 2;
+    private static final int REQUEST_FAILED = 3;
+
+    /**
+     * Values of arg1 on BIND_REQUEST_CALLBACK, telling the code reply from the change-phone reply.
+     */
+    private static final int REPLY_CHANGE_PHONE = 0;
+    private static final int REPLY_SEND_CODE = 1;
 
     /**
      * Cleared and refilled before each request, so it holds only the parameters of the latest
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Bound to the main looper, so every case below runs on the UI thread; the worker threads in
-     * requestHttp and bindPhone reach this view only by posting here.
+     * Bound to the main looper, so every case below runs on the UI thread; the worker thread that
+     * requestHttp starts reaches this view only by posting here, with a reply or with a failure.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -176,13 +184,16 @@
                         // Concatenating with "" turns whatever getSystemLanguage returns into a
                         // String for the map.
                         params.put("lang", ""+BPCommonUtil.getSystemLanguage(mContext));
-                        requestHttp();
+                        requestHttp(BPConstant.BP_PATH_SEND_CODE, REPLY_SEND_CODE);
                     } else {
                         BPToast.makeText(mContext, MResource.findString(mContext, "bp_password_bind_phone_wrong_phone_number"));
                     }
                     break;
 
                 case BIND_REQUEST_CALLBACK:
+                    // The reply has arrived, so any loading dialog is closed here on the main
+                    // thread before the reply is acted on.
+                    hideLoading();
                     String ret = msg.obj.toString();
                     // resultcode stays -1 if the reply is not JSON or has no integer "result";
                     // with -1 the code branch shows no toast and the change-phone branch falls
@@ -195,9 +206,9 @@
                         e.printStackTrace();
                     }
 
-                    // The code request's thread marks its reply with arg1 = 1; any other reply is
+                    // The code request's reply carries arg1 = REPLY_SEND_CODE; any other reply is
                     // the change-phone reply.
-                    if (msg.arg1 == 1) {
+                    if (msg.arg1 == REPLY_SEND_CODE) {
                         // Only 0 counts as sent; each listed error code maps to one toast, and any
                         // other code shows nothing.
                         if (resultcode == 0) {
@@ -273,7 +284,13 @@
                     // key is whatever initKey last stored; if initKey was never called, the map
                     // gets a null value.
                     params.put("key", key);
-                    bindPhone();
+                    requestHttp(BPConstant.BP_PATH_CHANGE_PHONE, REPLY_CHANGE_PHONE);
+                    break;
+                case REQUEST_FAILED:
+                    // A request thread failed before it had a reply; the dialog and the toast are
+                    // handled here so that both happen on the main thread.
+                    hideLoading();
+                    BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_network_error"));
                     break;
             }
         }
@@ -526,9 +543,11 @@
     }
 
     /**
-     * 请求网络数据,发送验证码
-     */
-    private void requestHttp() {
+     * 请求网络数据: posts the current params to path on a worker thread. It serves both the code
+     * request (REPLY_SEND_CODE) and the change-phone request (REPLY_CHANGE_PHONE); replyType comes
+     * back as arg1 of the BIND_REQUEST_CALLBACK message.
+     */
+    private void requestHttp(final String path, final int replyType) {
         // Without a network the request is not started, and a toast explains why.
         if (!HttpUtil.checkNetWorkStatus(mContext)) {
             BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext, "bp_public_net_unuse"));
@@ -539,77 +558,24 @@
         new Thread() {
             @Override
             public void run() {
-                // Gives this worker thread a Looper, so calls made here that need one do not
-                // throw. It is quit once the request is done, so the thread ends.
-                Looper.prepare();
-
+                // No Looper is prepared here: this thread touches no view, dialog or toast, and
+                // it ends as soon as run returns.
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(BPConstant.BP_PATH_SEND_CODE,
+                    HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(path,
                             params, null);
                     // The request uses the copy of params taken before the thread started.
                     String ret = HttpUtil.read2String(conn.getInputStream());
                     Log.d("Lee", "ret = " + ret);
-                    // Hands the raw reply to mHandler on the main thread with arg1 set to 1.
-                    mHandler.obtainMessage(BIND_REQUEST_CALLBACK, 1, 0, ret).sendToTarget();
-                    hideLoading();
+                    // Hands the raw reply to mHandler on the main thread with arg1 set to
+                    // replyType.
+                    mHandler.obtainMessage(BIND_REQUEST_CALLBACK, replyType, 0, ret).sendToTarget();
                 } catch (Exception e) {
-                    // On any failure no BIND_REQUEST_CALLBACK is posted, so no countdown starts
-                    // and only the network-error toast appears.
-                    try {
-                        e.printStackTrace();
-                        hideLoading();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        hideLoading();
-                    }
-                    BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_network_error"));
+                    // On any failure no BIND_REQUEST_CALLBACK is posted, so no countdown starts;
+                    // REQUEST_FAILED lets the main thread close the dialog and show the
+                    // network-error toast.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(REQUEST_FAILED);
                 }
-
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }.start();
-    }
-
-    /**
-     * Same flow as requestHttp, but it posts the changePhone parameters to the change-phone path.
-     */
-    private void bindPhone() {
-        if (!HttpUtil.checkNetWorkStatus(mContext)) {
-            BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext, "bp_public_net_unuse"));
-            hideLoading();
-            return;
-        }
-        final Map<String, String> params = new HashMap<String, String>(this.params);
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(BPConstant.BP_PATH_CHANGE_PHONE,
-                            params, null);
-                    String ret = HttpUtil.read2String(conn.getInputStream());
-                    Log.d("Lee", "ret = " + ret);
-                    // The two-argument form leaves arg1 at 0, which sends the handler into the
-                    // change-phone branch.
-                    mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret).sendToTarget();
-
-                    // Dismisses the dialog that showLoading opened in the CLICK_OK_BTN case.
-                    hideLoading();
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        hideLoading();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        hideLoading();
-                    }
-                    BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_network_error"));
-                }
-
-                Looper.myLooper().quit();
-                Looper.loop();
             }
         }.start();
     }
